The press menu on a chat message can end up with nothing in it. For a message from someone else that is not plain text, both the recall-style item and the copy item are hidden. The window is still measured and can still be shown, so the user gets an empty floating box over the bubble. Callers cannot easily tell this case apart, and each one repeats the arithmetic to centre the menu above the pressed view. The popup should report whether it has anything to offer, and should be able to place itself above a view only when it does.

Today setMessage() decides visibility from two facts: whether the message isFromMine(), and whether both msg_pattern and msg_type equal "01". If the message is not mine, cxTv and line are set to GONE, and copyTv is VISIBLE only for text. If it is mine, cxTv is VISIBLE and copyTv follows the same text rule. After that it measures the content with UNSPECIFIED specs and stores popupWidth and popupHeight. Nothing records the one case where every item ends up GONE. Callers get a width and height and can show the window anyway.

In the adapter, the call sequence is setMessage, then setPosition, then showAtLocation with NO_GRAVITY. The x there is the anchor's left plus half its width minus half getPopupWidth(), and the y is the anchor's top minus getPopupHeight(). So a long press on someone else's image or voice message probably still pops up the window. Because the measure pass only sees the container's own padding or background, the user sees a thin or empty box. The menu has no action in it.

I want the popup to own this decision, since it is the class that knows which items it made visible. I add a boolean field, hasItems, that starts false, so it agrees with the existing comment that sizes stay 0 until setMessage() runs. At the end of setMessage() it is set to true when cxTv or copyTv is VISIBLE. I read the state from the views after the branches have run, not from a copy of the branch logic. That way the flag cannot drift from the visibility rules if they change later. The divider does not count, because it never shows without both items. A public hasVisibleItems() exposes the flag for callers that want to keep positioning the window themselves.

I also add showAbove(View anchor), which does what the adapter does by hand. It reads the anchor's screen location and centres the popup horizontally over the anchor, with its bottom on the anchor's top. It calls showAtLocation with Gravity.NO_GRAVITY, so it needs the Gravity import. It returns false and shows nothing when hasItems is false, and true after showing. I considered making setMessage() refuse to build the menu, or overriding showAtLocation to skip empty menus. Both would silently change what existing calls do. The adapter's current code must keep compiling and behaving the same, so the old path stays intact and the new behaviour is opt-in. The adapter probably uses getLocationOnScreen or getLocationInWindow to fill its location array. I use getLocationOnScreen, which is the usual pairing with showAtLocation and NO_GRAVITY. Whether the adapter should switch to the new method still has to be checked against how it fills location.

Edge cases follow from the flag's lifecycle. If showAbove is called before any setMessage(), hasItems is false and nothing appears. That is better than showing an unmeasured 0 by 0 window at the middle of the anchor's top edge. If one instance is reused for several messages, as the adapter's single field suggests, each setMessage() recomputes the flag. A text message followed by someone else's image therefore correctly flips it from true to false. setPosition() does not touch the flag, since position only feeds the click callbacks.

Two examples. Take a message from someone else with msg_pattern "01" and msg_type "02". Today cxTv, line and copyTv are all GONE and the window still shows wherever the caller puts it. With the new lines hasVisibleItems() returns false and showAbove returns false without showing. Now take my own message with the same fields. cxTv is VISIBLE while copyTv and line are GONE, so hasItems is true. showAbove places the single-item menu centred above the anchor and returns true. A text message from someone else ("01" and "01") shows only copyTv, so the flag is true as well.

A test should pin four cases against hasVisibleItems(). Not mine and non-text gives false. Not mine and text gives true. Mine and non-text gives true. Mine and text gives true. It should also check that a fresh instance reports false, and that reusing one instance across messages updates the answer. For showAbove, the useful assertion is that isShowing() stays false for the empty case.

Everything else stays as it is: the action codes 1 and 2, the reading of position at click time, the measure pass, and the two size getters.

@@ -7,6 +7,7 @@
 package com.galvovex.internet.healthcare.customview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +32,10 @@
      */
     int popupWidth;//得到popupWindow的宽度
     int popupHeight;//得到popupWindow的高度
+    /**
+     * Whether setMessage() left at least one item visible. False until setMessage() has run.
+     */
+    boolean hasItems;
 
     public IMPopupWindow(Context context, IMItemMenuCommonCallBack<IMMessageEntity> callBack) {
         super(context);
@@ -57,6 +62,14 @@
 
     public int getPopupHeight() {
         return popupHeight;
+    }
+
+    /**
+     * A message from someone else that is not text has neither item, and showing the popup would
+     * only put an empty box on screen; callers can check this before showing.
+     */
+    public boolean hasVisibleItems() {
+        return hasItems;
     }
 
     /**
@@ -107,11 +120,30 @@
         getView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = getView().getMeasuredWidth();
         popupHeight = getView().getMeasuredHeight();
+        hasItems = view.cxTv.getVisibility() == View.VISIBLE
+                || view.copyTv.getVisibility() == View.VISIBLE;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Shows the menu centred horizontally over anchor, with its bottom edge on the anchor's top
+     * edge. Does nothing and returns false when setMessage() left no item visible, so no empty
+     * box appears for a message that has no action.
+     */
+    public boolean showAbove(View anchor) {
+        if (!hasItems) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + anchor.getWidth() / 2 - popupWidth / 2,
+                location[1] - popupHeight);
+        return true;
+    }
+
 
 }
